The main screen's tab restore breaks too easily. After a rotation or a process restore, each tab's index is rebuilt from the order in which the fragment manager lists the restored fragments in the container. The current tab is taken from whichever one happens to be visible. One extra or missing fragment shifts every index and can crash the message-tab cast. If nothing is visible, the screen stays blank and the home button does nothing. Each tab should be recovered as itself, any missing tab should come back, and the tab the user was on should reappear.

Today onCreate has two separate paths. On a first launch it creates the seven tab fragments, adds them untagged to R.id.replaced, shows home and hides the rest. It records them in mSparseArray under keys 0 to 6. On a restore it loops over getSupportFragmentManager().getFragments(). It keeps only those whose id is R.id.replaced and gives each the next free key, mSparseArray.size(). mCurIndex is set to the key of whichever one is not hidden. It then casts key 2 to MessageFragment for onKeyDown.

That restore depends on position. The key a fragment gets is its rank among container fragments in the manager's list. Nothing ties a fragment to its tab. If anything else is ever added to R.id.replaced through this manager, every later tab moves up one key. The container filter does not help here, because it only excludes fragments in other containers. A tab could also fail to come back. Either way the numbering mainClick relies on no longer matches.

Take a concrete case. A restore where one extra container fragment comes before home in the list gives home key 1, follow key 2 and message key 3. The cast (MessageFragment) mSparseArray.get(2) then receives a FollowFragment and throws a ClassCastException in onCreate. If instead a tab is missing, fewer than three entries may be present, get(2) returns null, and the first back press on what the code believes is the message tab hits a null mMessageFragment.

The current tab has a second weakness. mCurIndex is only assigned when a container fragment is not hidden. If none is visible, for instance because the state was saved between transactions, mCurIndex keeps its initial 0 while nothing is shown. Pressing the home button then calls toggleFragment(0), which returns at once because index == mCurIndex. The user sees an empty container and home cannot fix it. If two fragments happen to be visible, the later one wins silently.

I want tabs identified by name rather than by position. FragmentTransaction.add has an overload that takes a tag. FragmentManager.findFragmentByTag returns exactly the fragment added under it, wherever it sits in the list. So each tab is added under a fixed prefix plus its index. The TAB_TAG_PREFIX constant holds the prefix, and a small tabTag(int) builds the tag. Lookup by tag cannot shift when unrelated fragments appear. A missing tag means that tab is missing, not that all the others move.

With tags in place, the two branches of onCreate collapse into one loop over 0 to TAB_COUNT - 1. For each index it looks the tag up. If nothing is found it creates the fragment through a createTab(int) switch and adds it with the tag. It then shows or hides it depending on whether it is the current index and stores it under that index. On a first launch every lookup misses, so all seven are created, and the result matches today: seven added, home shown, six hidden. On a restore every lookup normally hits, so nothing is added and only show and hide are applied. If one tab is absent, only that one is rebuilt. The switch in createTab keeps the order mainClick and onKeyDown assume: home, follow, message, user, then the live / short video pager, the rankings and the news. Any other index throws IllegalArgumentException, so a wrong loop bound fails loudly instead of adding a wrong fragment.

For the current tab I stop inferring it and save it instead. onSaveInstanceState writes mCurIndex under KEY_CUR_INDEX after calling super. onCreate reads it back with a default of 0 and clamps anything outside 0 to 6 back to 0. The loop then explicitly shows that tab and hides the others. The visible tab and mCurIndex can no longer disagree, and the blank-screen case with a dead home button goes away. Showing explicitly on restore also repairs a state where two tabs were visible.

I considered keeping the positional loop and only guarding it, for instance by checking instanceof before the cast or falling back to home when nothing is visible. That would hide the symptoms but still hand the wrong fragment to the wrong button whenever the order shifts. Saving the whole index-to-fragment mapping in the bundle would need a FragmentManager.putFragment call per tab, since fragments cannot be put there directly. Tags are the fragment manager's own mechanism for finding a restored fragment again.

A side benefit is that the typed fields become reliable. The loop fills mSparseArray on both paths, so mHomeFragment, mFollowFragment, mMessageFragment and mUserFragment can all be set from keys 0 to 3 afterwards. Today only mMessageFragment is set on restore. The casts are safe because each tag is only ever added with the type createTab returns for that index. mFragmentManager is now assigned before the branch on both paths. The null check in toggleFragment stays, as it is harmless. The old comment saying it stays null on restore has to go with the old branch.

Comments need to follow. The class header currently says onCreate either adds all seven fresh or rebuilds the map from the restored fragments. It should instead say that tabs are found by tag, that missing ones are created, and that the saved tab is shown. The mCurIndex doc says that after a restore it is the tab shown. It should now say it is the saved index. The mSparseArray doc says the typed fields other than mMessageFragment stay null after a restore, which will no longer be true.

Some edge cases. A commit in onCreate that only contains show and hide operations is fine, because state has not been saved yet at that point. The permission check and GetCosMsg still run after the tab setup exactly as before, so onRequestPermissionsResult with request code 101 behaves the same. Tag strings only live in the fragment manager's saved state of the same installed build, so no stored format that a server or preferences depend on is touched. Fragments saved without tags before this change probably never reach the new code, since saved instance state does not survive an app update.

Two examples of the new behaviour. A user on the rankings tab, index 5, rotates the device. onSaveInstanceState stores 5, onCreate reads 5, all seven tags are found, and rankings is shown with the rest hidden. That is the same outcome as today when the order is intact. In the shifted-list case above, the lookups ignore the extra fragment. Key 2 is the fragment tagged for index 2, which is a MessageFragment, so there is no cast failure, and back on the message tab reaches closeList as intended.

A test for this activity should pin down three things. After a recreate, mCurIndex equals the tab that was selected before and only that tab is visible. Key 2 maps to a MessageFragment even when an untagged fragment has been added to the same container. Removing one tagged tab before a recreate brings back all seven keys with the right types. The existing permission-result test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as seven tab fragments stacked in one container, with only one shown at a
- * time. onCreate either adds all seven fresh or rebuilds the index-to-fragment map from the
- * restored fragments. mainClick maps buttons to indexes, and toggleFragment shows the chosen tab
- * and hides the rest. Once storage write permission is held, either at once or after the
+ * time. onCreate looks each tab up by its tag, creates only the ones the fragment manager has not
+ * restored, and shows the tab index saved in the bundle. mainClick maps buttons to indexes, and
+ * toggleFragment shows the chosen tab and hides the rest. Once storage write permission is held,
+ * either at once or after the
  * permission result, it fetches cloud storage settings and saves them to shared preferences. Back
  * presses go to the message tab first, then need a second press within two seconds to exit.
  */
@@ -48,14 +49,27 @@
     private FollowFragment mFollowFragment;
     private FragmentManager mFragmentManager;
     /**
+     * Number of tabs held in the container, keyed 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
+    /**
+     * Each tab is added under this prefix followed by its index, so a restored fragment can be
+     * matched to its key no matter where it sits in the fragment manager's list.
+     */
+    private static final String TAB_TAG_PREFIX = "ch_main_tab_";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current tab index.
+     */
+    private static final String KEY_CUR_INDEX = "ch_main_cur_index";
+    /**
      * Starts at 0, which matches the home fragment being the one shown after the first
-     * transaction (after a restore: the tab shown).
+     * transaction. After a restore it is the index saved by onSaveInstanceState.
      */
     private int mCurIndex;
     /**
      * Maps tab index 0 to 6 to its fragment, using the same indexes as mainClick and as
-     * onKeyDown's check for index 2. After a restore it is the only record of the tabs, and the
-     * typed fragment fields other than mMessageFragment stay null.
+     * onKeyDown's check for index 2. It is filled by tag on both a first launch and a restore,
+     * and the typed fragment fields are set from it.
      */
     private SparseArray<Fragment> mSparseArray;
     private MessageFragment mMessageFragment;
@@ -65,57 +79,40 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.theme_red);
         setContentView(R.layout.activity_chmain);
-        // A null bundle means a first launch, so the fragments are created here. With a bundle,
-        // the fragment manager has already re-added them.
-        if (savedInstanceState == null) {
-            mHomeFragment = new HomeFragment();
-            mFollowFragment = new FollowFragment();
-            mMessageFragment = new MessageFragment();
-            mUserFragment = new UserFragment();
-            // Kept for toggleFragment. On the restore path it stays null, and toggleFragment
-            // fetches it when first needed.
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // All seven are added up front and only hidden, so switching tabs never recreates a
-            // fragment or loses its state.
-            transaction.add(R.id.replaced, mHomeFragment);
-            transaction.add(R.id.replaced, mFollowFragment);
-            transaction.add(R.id.replaced, mMessageFragment);
-            transaction.add(R.id.replaced, mUserFragment);
-            // The live / short video pager, the site-wide rankings and the news are tabs 4, 5 and 6.
-            Fragment zhibo = new TC_zhibo_Fragment(), paihang = new Paihangbang_fragment(), zixun = new TCZixunFragment();
-            transaction.add(R.id.replaced, zhibo).add(R.id.replaced, paihang).add(R.id.replaced, zixun)
-                    .hide(zhibo).hide(paihang).hide(zixun);
-            transaction.show(mHomeFragment).hide(mFollowFragment).hide(mMessageFragment).hide(mUserFragment).commit();
-            mSparseArray = new SparseArray<>();
-            mSparseArray.put(0, mHomeFragment);
-            mSparseArray.put(1, mFollowFragment);
-            mSparseArray.put(2, mMessageFragment);
-            mSparseArray.put(3, mUserFragment);
-            mSparseArray.put(4, zhibo);
-            mSparseArray.put(5, paihang);
-            mSparseArray.put(6, zixun);
-        } else {
-            // After a rotation or a process restore the manager has added the seven tabs back in
-            // the order above: they take the same keys, and the one shown is the current tab.
-            mSparseArray = new SparseArray<>();
-            for (Fragment tab : getSupportFragmentManager().getFragments()) {
-                // The container filter stops any other fragment in this manager from taking a key
-                // and shifting the indexes.
-                if (tab.getId() == R.id.replaced) {
-                    if (!tab.isHidden()) {
-                        // Reading size() before the put gives the key this fragment is about to
-                        // get. For example, if the fourth container fragment is the visible one,
-                        // size is 3 and the user tab becomes current.
-                        mCurIndex = mSparseArray.size();
-                    }
-                    mSparseArray.put(mSparseArray.size(), tab);
-                }
-            }
-            // Only this typed field is restored, since onKeyDown calls into it; the other typed
-            // fields are not read after onCreate.
-            mMessageFragment = (MessageFragment) mSparseArray.get(2);
-        }
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The current tab is read back from the bundle instead of being guessed from which
+            // restored fragment happens to be visible.
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (mCurIndex < 0 || mCurIndex >= TAB_COUNT) {
+                mCurIndex = 0;
+            }
+        }
+        // On a first launch no tag is found and every tab is created. After a rotation or a
+        // process restore the manager has already re-added the tagged tabs, so each is looked up
+        // by its own tag and only a missing one is created again. All of them stay added and are
+        // only hidden, so switching tabs never recreates a fragment or loses its state.
+        mSparseArray = new SparseArray<>();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = mFragmentManager.findFragmentByTag(tabTag(i));
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.replaced, tab, tabTag(i));
+            }
+            if (i == mCurIndex) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+            mSparseArray.put(i, tab);
+        }
+        transaction.commit();
+        // Each tag is only ever added with the type createTab returns for its index.
+        mHomeFragment = (HomeFragment) mSparseArray.get(0);
+        mFollowFragment = (FollowFragment) mSparseArray.get(1);
+        mMessageFragment = (MessageFragment) mSparseArray.get(2);
+        mUserFragment = (UserFragment) mSparseArray.get(3);
           /*
          *校验权限
          */
@@ -139,6 +136,13 @@
 
         GetCosMsg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab after a rotation or a process restore.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     @Override
@@ -232,6 +236,38 @@
     }
 
     /**
+     * Tag under which the tab with the given index is added to the container.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order mainClick uses: home, follow, message,
+     * user, then the live / short video pager, the site-wide rankings and the news.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FollowFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new UserFragment();
+            case 4:
+                return new TC_zhibo_Fragment();
+            case 5:
+                return new Paihangbang_fragment();
+            case 6:
+                return new TCZixunFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
      * Shows the fragment under the given key and hides every other one in a single transaction.
      * For example, going from 0 to 4 shows the live pager and hides keys 0–3, 5 and 6; reselecting
      * the current tab does nothing.
